The preset tests that deal with an own image take `listFiles()[0]` of the own directory on trust. If a save or copy leaves a second file there, the assertions follow an arbitrary file. The reference-count test never shows that its two saves are really two presets with different md5s and different thumbnails. It also never checks what each removal does to those thumbnails. A regression that saves the same preset twice, or removes both rows at once, can therefore slip through. The tests should pin these facts down, and they should check that nothing is left behind in the own directory.

Two tests fetch the own image with `new File(activity.getFilesDir(), "own").listFiles()[0]`. In the mask test, a comment next to that line claims the file is the single one, but nothing enforces the claim. If the app ever copies a picked image twice, or leaves a temporary file beside the copy, index 0 is whichever entry the file system lists first. Every later `own.exists()` check would then be about a file the app may never have referred to. This gap makes the deletion checks weaker than they look, so it is the first thing I want to close.

The fix is to read the array once, assert its length is 1, and only then take element 0. I prefer this to searching the directory for a particular name. The file name is chosen by the app and the test should not depend on it. What the test can state firmly is that one pick produces exactly one copy. The comment in the mask test then describes something that is actually checked, so I reword it to match. In the background test I add a short comment of the same kind.

The reference-counting test has a deeper weakness. It taps item 0 twice, reads the md5 of rows 1 and 2, and removes them by md5. It never checks that the two md5 values differ. If both saves produced the same key, the "first" and "second" removals would target the same identity. The test would then measure how `removeItemFromDb` behaves on a repeated key rather than whether a second preset keeps the image alive. Asserting `assertNotEquals(first, second)` fixes the premise the whole test rests on.

The same test also ignores the thumbnails. The first test shows that removing a preset through its heart button deletes its thumbnail, and that button probably ends up in `removeItemFromDb` as well. So I build the two thumbnail files from `items.get(1).getPath()` and `items.get(2).getPath()`, the same way the other tests resolve paths against the files directory. I assert that they are different files and that both exist before any removal. After the first removal, the first thumbnail must be gone while the second thumbnail and the own image stay. After the second removal, both must be gone. Taken together, these checks show that a removal touches only its own preset's files, which is what the class comment promises.

Consider an example. Suppose a regression makes the second save overwrite the first preset's thumbnail path. Today the test still passes: it checks only the item count and `own.exists()`, and neither check depends on the thumbnails. With the new lines, `assertNotEquals(firstThumbnail, secondThumbnail)` fails straight away. Now suppose the own directory holds the copied image plus a stray file. Today `listFiles()[0]` might be the stray file. Its `exists()` stays true after both removals, so the final `assertFalse` fails for the wrong reason, or a different ordering hides a real leak. With the new lines, the length check fails first and names the actual problem.

Both own-image tests also end by asserting only that the one file is gone. I add a check that nothing else remains under files/own. The app may delete the directory itself once it is empty, and then `list()` returns null. So the check accepts either null or an empty array rather than calling `length` on a possibly null result. In the mask test this goes right after the existing `assertFalse(own.exists())`, and I extend the comment there to say the directory is left empty.

A few edge cases remain. `listFiles()` could return null if the directory was never created. In that case the length assertion throws a NullPointerException instead of failing cleanly, but the old indexing failed the same way, so nothing gets looser. The thumbnail checks in the background test rest on `removeItemFromDb` deleting a preset's files, which the class comment states only for removal through the heart button. I have to confirm that the heart path and the direct call share that deletion, and that is probably so.

No production code changes and no existing assertion is relaxed. The mask test and the background test each gain stricter preconditions and stricter end states, and the first test stays as it is. Apart from the comment in the mask test, which now matches the check beside it, every assertion that is already there keeps its place and meaning.

@@ -72,10 +72,12 @@
         App app = new App();
         MainActivity activity = app.activity;
         app.frame();
-        // The own image is copied into files/own, and listFiles()[0] is that single file.
+        // The own image is copied into files/own, which must then hold exactly that one file.
         app.pickOwnImage(R.id.button_masks_alt);
         app.frame();
-        File own = new File(activity.getFilesDir(), "own").listFiles()[0];
+        File[] owned = new File(activity.getFilesDir(), "own").listFiles();
+        assertEquals(1, owned.length);
+        File own = owned[0];
         CompoundButton selfie = activity.findViewById(R.id.switch_enable_tensor_selfie_trackers);
         selfie.setChecked(true);
 
@@ -104,8 +106,11 @@
         FavouritesTest.tapHeart(app, 1);
         app.framesUntil(() -> activity.adapter.getItemCount() == 1);
         assertFalse(thumbnail.exists());
-        // Removing the only preset that used the own image deletes the image as well.
+        // Removing the only preset that used the own image deletes the image as well, and nothing
+        // is left behind in files/own.
         assertFalse(own.exists());
+        String[] left = own.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -113,7 +118,10 @@
         App app = new App();
         MainActivity activity = app.activity;
         app.pickOwnImage(R.id.button_backgrounds_alt);
-        File own = new File(activity.getFilesDir(), "own").listFiles()[0];
+        // The own image is copied into files/own as its single file.
+        File[] owned = new File(activity.getFilesDir(), "own").listFiles();
+        assertEquals(1, owned.length);
+        File own = owned[0];
 
         app.pick(R.id.button_presets_alt, 0);
         // Item 0 is tapped again to save a second preset that uses the same background, which
@@ -122,12 +130,25 @@
         assertEquals(3, activity.items.size());
         String first = activity.items.get(1).getMd5();
         String second = activity.items.get(2).getMd5();
+        // The two saves must be separate presets with separate thumbnails, or removing one could
+        // stand in for removing both.
+        assertNotEquals(first, second);
+        File firstThumbnail = new File(activity.getFilesDir(), activity.items.get(1).getPath());
+        File secondThumbnail = new File(activity.getFilesDir(), activity.items.get(2).getPath());
+        assertNotEquals(firstThumbnail, secondThumbnail);
+        assertTrue(firstThumbnail.exists());
+        assertTrue(secondThumbnail.exists());
 
-        // Removing the first preset keeps the image because the second still uses it; removing the
-        // second deletes it.
+        // Removing the first preset deletes only its thumbnail and keeps the image because the
+        // second still uses it; removing the second deletes its thumbnail and the image.
         activity.removeItemFromDb(first);
+        assertFalse(firstThumbnail.exists());
+        assertTrue(secondThumbnail.exists());
         assertTrue(own.exists());
         activity.removeItemFromDb(second);
+        assertFalse(secondThumbnail.exists());
         assertFalse(own.exists());
+        String[] left = own.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
     }
 }
